The login controller is told which page and source asked for a login, but how that login ended is never tied back to them. A finished login passes on only the success flag and the account, and a dialog that goes away without a login leaves no sign at all. The application should be able to ask, when it sets the controller up, to be told once per login request how it ended: page, source, whether the user got in, failed tries and time taken. Without that request, everything must behave as today.

The controller knows both ends of a login but never joins them. doLogin receives reportId and mode, writes them into a trace line as pageId and source, and passes them to the LoginDialogController. When the result comes back, the posted Runnable calls notifyLoginFinish with isSuccess and accountInfo, and neither argument says which page opened the dialog.

The other ending is quieter still. releaseLoginDialog sets loginDialog to null and does nothing more. If the user opens the dialog and walks away, nothing leaves this class. Anyone who wants to know which page loses people at login would have to match trace text by hand, and would still have to guess at the requests that were given up.

What is missing is a small record that lives from doLogin until the request is settled. I call it an attempt. It holds the page id, the source, the start time and the number of failed results so far. The controller is the right owner, because the opening, the account result and the release of the dialog all pass through it.

The next question is how the application asks for the report. The program installs this controller at startup with new LoginControllerImpl(), handed to LoginModule.init, so construction is the one moment when the concrete type is certainly in hand. A second constructor that takes a listener fits that. The constructor without arguments delegates with null, so the startup line compiles as it stands and gets a controller that reports nothing. A method on the concrete class would probably be harder to reach, since other code most likely holds the controller by its base type.

I considered widening the existing login notification to carry the page and source. That would reach into LoginImplManager and every listener behind it, and it would still say nothing about a login that is given up, because no result arrives in that case. A separate listener with one method is smaller and covers both endings.

A failed result should not close the attempt. The user can probably try again in the same dialog, and if the first failure ended the record, a later success would belong to no page. So a failure only raises a counter. The attempt ends on a success, on the release of the dialog, or when another doLogin takes its place, and the count goes out with the final report.

Order matters inside the result Runnable. One of the parties reached by notifyLoginFinish probably reacts to a success by dismissing the dialog, which may lead straight into releaseLoginDialog. If the attempt were still open then, a good login would be reported as given up. I therefore take the attempt before notifyLoginFinish and report it afterwards. Taking it clears the field, so a nested release finds nothing, and a nested doLogin starts a fresh attempt that the outer code leaves alone. The duration is fixed at the moment of taking, so slow listeners do not inflate it.

Take a request from page "detail" with source 3 that opens at 10000 on the elapsed clock, fails once, then succeeds at 25000. Today the outcome is two notifyLoginFinish calls, one with false and one with true, and no mention of "detail" or 3. With a listener installed, the same two calls happen, and after the second the listener gets "detail", 3, true, one failure and 15000 milliseconds.

Now take page "home" with source 1, where the dialog is released after four seconds with no result. Today loginDialog becomes null and that is all. Afterwards the reference is still dropped first, and then the listener gets "home", 1, false, zero failures and 4000. A second release straight after that reports nothing, because no attempt is open.

A repeated doLogin needs a decision too. The present code replaces the previous dialog reference with the new one, so I treat the earlier attempt the same way: it is reported as not logged in, and the new one starts. There is a known limit here. If the earlier dialog is still on screen and its dismissal calls releaseLoginDialog later, that call clears the newer reference, as it does today, and now also ends the newer attempt. Telling the two dialogs apart would need an argument on the release call, which I do not want to change for this.

One assumption has to be checked against the dialog code. If the dialog releases itself before the account result arrives, the attempt is already closed as given up and the later success finds nothing to report. I expect the dismissal to follow the result, but it deserves a look before anyone relies on the numbers. A success that arrives with no attempt open is passed to notifyLoginFinish exactly as now and produces no report.

On threads, the result already runs through MainThreadUtils.runOnMain, while doLogin and releaseLoginDialog touch loginDialog directly on the calling thread. Since they deal with a dialog, they are probably called on the main thread, and I give the attempt field the same footing without adding locks. For time I use SystemClock.elapsedRealtime, because a wall clock can be changed while the dialog is open. The listener field must be assigned before the account callback is registered, so that an event arriving during registration already sees it.

Two comments need care. The one in releaseLoginDialog says the method only drops the reference, which stops being true once an open attempt is reported there. The constructor comment about field initialisers belongs with the constructor that performs the registration, so it stays with that one, and the class comment gains a short account of attempts.

A test should pin down the order and the count. It should cover a success after one failure giving a single report with one failure, a release with no result giving a single report with false, and a release triggered from within notifyLoginFinish not producing a second report. It should also check that a second doLogin closes the first attempt under the first page's id, and that a controller built without a listener goes through all of these without any report.

@@ -5,10 +5,15 @@
  * LoginDialogController and keeps it in loginDialog until releaseLoginDialog clears it;
  * setProgressVisible acts only while a dialog is held. The pay methods fill a PlaybackInfo and ask
  * the account service for a PayLayout, except createWebPage, which builds a MiniPayLayout itself.
+ *
+ * Each doLogin also opens a login attempt, which ends with a successful login, with
+ * releaseLoginDialog or with the next doLogin. A LoginAttemptListener given to the constructor is
+ * told once how each attempt ended and which page had asked for it.
  */
 package com.tencent.qqliveaudiobox.loginimpl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,10 +42,32 @@
     LoginDialogCallback loginDialog;
 
     /**
+     * Told how each login attempt ended; it is null when nobody asked for that.
+     */
+    private final LoginAttemptListener attemptListener;
+
+    /**
+     * Attempt opened by the latest doLogin; it is null when no attempt is open. Like loginDialog,
+     * it is meant to be used on the main thread.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Creates a controller that does not report login attempts.
+     */
+    public LoginControllerImpl() {
+        this(null);
+    }
+
+    /**
      * Field initialisers run before the constructor body whatever their position in the source, so
-     * accountListener is already set when it is registered here.
-     */
-    public LoginControllerImpl() {
+     * accountListener is already set when it is registered here. attemptListener is assigned
+     * first, so that an event arriving during the registration already finds it.
+     *
+     * @param attemptListener told how each login attempt ended, or null for no reports
+     */
+    public LoginControllerImpl(LoginAttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
         VideoServiceLocator.getAccountService().addAccountCallback(accountListener);
     }
 
@@ -72,7 +99,17 @@
             MainThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure is only counted, because the user may try again in the same
+                    // dialog. A success closes the attempt before the listeners run, so that a
+                    // releaseLoginDialog made by one of them is not taken for giving up.
+                    LoginAttempt finished = null;
+                    if (isSuccess) {
+                        finished = takeAttempt();
+                    } else if (currentAttempt != null) {
+                        currentAttempt.failures++;
+                    }
                     LoginImplManager.getInstance().notifyLoginFinish(isSuccess, accountInfo);
+                    reportAttempt(finished, true);
                 }
             });
         }
@@ -111,6 +148,10 @@
 
         TraceDispatcher.trace("LoginImpl_Impl", "", "doLogin: pageId=" + reportId
                 + ", source=" + mode);
+        // An attempt that is still open is replaced by this one, so it ends without a login.
+        reportAttempt(takeAttempt(), false);
+        currentAttempt = new LoginAttempt(reportId, mode);
+
         // Each call creates a new dialog controller and replaces the previous reference; the
         // LoginImplManager singleton is passed to it.
         loginDialog = new LoginDialogController(activity, reportId, mode,
@@ -215,9 +256,11 @@
 
     @Override
     public void releaseLoginDialog() {
-        // This only drops the reference and does not close the dialog; setProgressVisible calls
-        // after this are ignored.
+        // This drops the reference and does not close the dialog; setProgressVisible calls after
+        // this are ignored. An attempt still open at this point has seen no successful login, so
+        // it is reported as given up.
         loginDialog = null;
+        reportAttempt(takeAttempt(), false);
     }
 
 
@@ -225,4 +268,68 @@
     public void removeLoginListener(LoginListener listener) {
         LoginImplManager.getInstance().removeLoginListener(listener);
     }
+
+    /**
+     * Closes the open attempt, if there is one, and fixes its duration. Since the field is cleared
+     * here, each attempt can be reported only once.
+     *
+     * @return the attempt that was open, or null when there was none
+     */
+    private LoginAttempt takeAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.durationMs = SystemClock.elapsedRealtime() - attempt.startedAt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Passes a closed attempt to attemptListener. Does nothing when no attempt was open or when
+     * nobody asked for reports.
+     */
+    private void reportAttempt(LoginAttempt attempt, boolean loggedIn) {
+        if (attempt == null || attemptListener == null) {
+            return;
+        }
+
+        attemptListener.onAttemptEnded(attempt.reportId, attempt.mode, loggedIn,
+                attempt.failures, attempt.durationMs);
+    }
+
+    /**
+     * Receives the outcome of each login attempt started by doLogin.
+     */
+    public interface LoginAttemptListener {
+
+        /**
+         * Called once for each attempt, after the login listeners when the login succeeded.
+         *
+         * @param reportId   page id that was given to doLogin
+         * @param mode       source that was given to doLogin
+         * @param loggedIn   true after a successful login, false when the attempt was given up or
+         *                   replaced by another doLogin
+         * @param failures   number of failed login results during the attempt
+         * @param durationMs time from doLogin to the end of the attempt, in milliseconds
+         */
+        void onAttemptEnded(String reportId, int mode, boolean loggedIn, int failures,
+                            long durationMs);
+    }
+
+    /**
+     * One login request, from doLogin until it is settled.
+     */
+    private static class LoginAttempt {
+        final String reportId;
+        final int mode;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        int failures;
+        long durationMs;
+
+        LoginAttempt(String reportId, int mode) {
+            this.reportId = reportId;
+            this.mode = mode;
+        }
+    }
 }
